The reply-screen test posts only one comment, so it cannot tell whether the news screen passes a real index into the comment data or simply always passes 0. It also cannot show that replies reach the right comment when there is more than one. A reply on any comment but the first could be counted against the wrong row and this test would still pass. Add a case with two comments where replying on the second one must carry comment index 1 in the intent. After the reply screen closes, only that comment's row and reply_count should change.

Today the single test logs in, posts one comment on n105, opens the news screen and taps the row at adapter position 1. It checks that the started intent targets CommentDetailActivity, carries comment_position 0 and carries the user id. It then builds the reply screen from that intent, publishes two replies and deletes one. At the end it checks that the news row shows "1 回复" and that the news adapter's first data item has reply_count 1. The comment above the tap already claims that the extra is an index into the comment data rather than the list position. But with a single comment, position 1 minus one and a hard-coded 0 give the same value.

So the test cannot tell apart the case it describes from two plausible faults. One is an activity that always sends 0. The other is a screen that writes the returned count into the first comment no matter which one was opened. In both cases, tapping row 1 with one comment yields comment_position 0 and reply_count 1 on data index 0, which are exactly the values asserted. The gap only shows up when a second comment exists, and nothing here creates one.

I want a second test that posts two comments on the same news item and taps the row at adapter position 2. For that row, the rule the existing comment states gives comment_position 1. The test then publishes one reply there and checks that the reply screen shows one reply. After destroying the reply screen, it checks that row 2 reads "1 回复", that data index 1 has reply_count 1, and that data index 0 still has reply_count 0. That last check is what catches a count written to the wrong comment.

The tap-and-check sequence at the start would now appear twice, with only the position differing. I will pull it into a private helper that takes the news activity, its list, the adapter position and the user id. The helper waits for the view holder, clicks it and reads the next started activity. It asserts the component class, comment_position equal to position minus one, and the user id, then returns the intent. The first test calls it with position 1, so its assertions stay the same: position 1 gives 0, and the class and user id checks are unchanged. The second test calls it with 2, so it expects 1. Writing the rule as position minus one in one place also documents it better than a literal 0.

I considered a shared helper for publishing too. But the first test clicks commentHint only once before its first reply and not before the second. Routing both publishes through one helper would add a second click, which might reset the reply target on that screen. So I leave the first test's publishing lines alone. The new test spells out its single publish inline, in the same order: hint, text, publish button.

I deliberately avoid depending on the order in which the two comments are listed. I don't know whether the news list shows newest or oldest first, and the test does not need to. Whatever comment sits at adapter position 2 is the one opened, and the rule maps it to data index 1. The assertions therefore only use index 1 as the replied comment and index 0 as the untouched one. I also don't assert the untouched row's text, because I can't be sure how a zero count is rendered. Its reply_count of 0 in the adapter data is enough, since both comments start with no replies.

There are some assumptions to keep in mind. The comment helper from DetailServer can probably be called twice for the same news id, each call adding a separate comment. Waiting for the view holder at position 2 implies both comments have loaded, because position 0 is not a comment and position 1 is the first one. The news adapter is read through newsList.getAdapter() at assertion time, as the first test already does, so a replaced adapter would still be picked up. The await helper probably declares a checked exception, so the new helper declares throws Exception like the test methods.

As a worked example, take two comments and a tap on row 2. A faulty activity that always sends 0 fails the helper's check, which expects 1. A correct activity passes that check and opens the reply screen. One publish makes the reply adapter's data size 2, the parent plus one reply, and the title reads "1 条回复". On return, data index 1 shows reply_count 1. If the count were written to the wrong comment, index 0 would show 1 and index 1 would show 0, and neither of the last assertions would hold.

The file's header comment describes only the one flow, so I will add a sentence about the second case to keep it accurate. The comments inside the first test remain true, because its steps and expected values are unchanged. The helper gets a short comment explaining why the index carried in the intent is one less than the row's adapter position.

@@ -4,7 +4,9 @@
  * and the logged-in user's id. That screen is then built from the captured intent. Two replies are
  * published and one is deleted through its confirmation dialog, with the adapter and title checked
  * after each step. Destroying the reply screen must then carry the count back to the news screen's
- * row and to its adapter's reply_count.
+ * row and to its adapter's reply_count. A second case posts two comments and replies on the row at
+ * adapter position 2, so the intent must carry comment index 1 and only that comment's reply_count
+ * may change when the reply screen closes.
  */
 package com.belnelia.news.detail;
 
@@ -31,6 +33,18 @@
 
 public class CommentDetailTest extends DetailServer {
 
+    // Taps the news list row at the given adapter position and returns the intent it starts. The
+    // comments begin at position 1, so the comment index carried in the intent is one less.
+    private Intent openRow(NewsDetailActivity news, RecyclerView newsList, int position, long me) throws Exception {
+        await(() -> newsList.findViewHolderForAdapterPosition(position) != null);
+        newsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position - 1, intent.getIntExtra("comment_position", -1));
+        assertEquals(me, intent.getLongExtra("user_id", -1));
+        return intent;
+    }
+
     @Test
     public void repliesAndTheirDeleteReachTheCommentsReplyCount() throws Exception {
         long me = login("13800000011");
@@ -39,12 +53,7 @@
         RecyclerView newsList = news.findViewById(R.id.rv_comment);
         // The row at adapter position 1 is reported as comment_position 0, so the extra is an
         // index into the comment data rather than the list position.
-        await(() -> newsList.findViewHolderForAdapterPosition(1) != null);
-        newsList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("comment_position", -1));
-        assertEquals(me, intent.getLongExtra("user_id", -1));
+        Intent intent = openRow(news, newsList, 1, me);
 
         ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
         CommentDetailActivity screen = controller.get();
@@ -83,4 +92,35 @@
                 .findViewById(R.id.tv_reply)).getText().toString()));
         assertEquals(1, ((CommentAdapter) newsList.getAdapter()).getData().get(0).reply_count);
     }
+
+    @Test
+    public void aReplyOnTheSecondCommentReachesOnlyThatComment() throws Exception {
+        long me = login("13800000011");
+        comment("n105", "第一条评论");
+        comment("n105", "第二条评论");
+        NewsDetailActivity news = open(NewsDetailActivity.class, "n105", new Intent()).get();
+        RecyclerView newsList = news.findViewById(R.id.rv_comment);
+        // Row 2 holds the second comment in the list, so the intent must carry index 1, not 0.
+        Intent intent = openRow(news, newsList, 2, me);
+
+        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
+        CommentDetailActivity screen = controller.get();
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        CommentDetailAdapter adapter = (CommentDetailAdapter) replies.getAdapter();
+        TextView title = screen.findViewById(R.id.tv_title);
+        EditText input = screen.findViewById(R.id.et_pub);
+        screen.findViewById(R.id.commentHint).performClick();
+        input.setText("只回复第二条");
+        screen.findViewById(R.id.bt_publish).performClick();
+        await(() -> adapter.getData().size() == 2);
+        assertEquals("1 条回复", title.getText().toString());
+
+        // The reply belongs to the comment at index 1 alone; the comment at index 0 keeps none.
+        controller.pause().stop().destroy();
+        await(() -> newsList.findViewHolderForAdapterPosition(2) != null
+                && "1 回复".equals(((TextView) newsList.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_reply)).getText().toString()));
+        assertEquals(1, ((CommentAdapter) newsList.getAdapter()).getData().get(1).reply_count);
+        assertEquals(0, ((CommentAdapter) newsList.getAdapter()).getData().get(0).reply_count);
+    }
 }
